When the SMS verification code cannot be requested, the code button stays locked and counts down for the full 60 seconds, even though no code was sent. This happens when the request fails on the network or when the response cannot be read. Only an explicit rejection from the server unlocks the button early, and even then the user gets no explanation. Every outcome in which no code was sent should free the button at once and tell the user why. A successful request should keep its normal cooldown.

Tapping tv_verificationcode validates the account, creates the TimeCount if needed and starts it, and then calls phoneVerification_Code when a network is reported. The countdown's onTick makes the button unclickable and shows the remaining seconds. Its onFinish shows "重新获取" and makes the button clickable again. So for the whole minute after the tap, the only way to get the button back early is for something to cancel the timer and restore the button by hand.

phoneVerification_Code does that in exactly one case. When the parsed result is not "0", it cancels timecount, sets "重新获取" and makes the button clickable. Two other cases fall through. The catch block for JSONException only prints the stack trace, and onFailure only calls super. In both, the timer keeps ticking, and onTick keeps relocking the button each second. The user is left looking at "59秒重新获取" and waiting for a code that will never arrive. The field comment on timecount even says phoneVerification_Code cancels it on a failed request, which is true only of a rejected result and not of a failed request.

Take two examples. Suppose the device reports a connection but the server is unreachable, so onFailure runs. Today the dialog is dismissed by onFinish, there is no tip, and the button stays locked until the 60 seconds run out. Now suppose the server answers with a body that lacks the result key. getString throws, the catch block swallows it, and again the button stays locked for the full minute with no tip. With a result of "0" the cooldown is intended, and nothing about that case should change.

I want one place that puts the button back into its ready state, and I want every no-code outcome to call it. I will add a small private method that cancels timecount and restores the "重新获取" text and clickability. It replaces the three inline lines in the rejected branch, and the catch block and onFailure call it too. Cancelling matters as much as restoring the text. Without the cancel, the next onTick would lock the button again within a second. I considered starting the countdown only once a "0" result arrives. But the widgetClick comment documents starting it before the network check on purpose, and that order also keeps the button locked while the request is in flight. Changing that order is a larger change than this needs.

The user should also learn why the button came back. onFailure will show R.string.network_errors, the tip the login callbacks already use for network failures. A rejected result and an unreadable response will show R.string.request_long, which this screen already uses as its generic request tip. Both are existing strings, so no new resources are needed. The dialog from widgetClick is still dismissed by onFinish, which I leave alone.

The helper checks timecount for null before cancelling. In practice it is always set before phoneVerification_Code runs, because widgetClick creates it first, so the check only keeps the helper safe if it is ever called from elsewhere. I leave TimeCount.onFinish as it is. Its natural end already shows the same text and state, and it has no timer to cancel. The offline branch in widgetClick also stays as it is. There the timer has not ticked yet, so cancelling alone leaves the button's original text untouched, and calling the helper would wrongly change that text to "重新获取" on a first tap.

Two comments become wrong or incomplete, so I will update them. The timecount field comment should say the timer is cancelled whenever no code was sent. The phoneVerification_Code doc should list the rejected, unreadable and failed cases and the tip. The widgetClick remark that the button only stays locked while a request is in flight becomes more accurate, so it can stay.

A test should cover three failure cases: a simulated network failure, a body without the result key, and a non-"0" result. In each, the button should be clickable with "重新获取" immediately, the matching tip should appear, and no later tick should relock it. It should also check that a "0" result leaves the countdown running and the button unclickable until the timer finishes.

@@ -1252,7 +1252,8 @@
     ImageView img_pass;
     /**
      * Created lazily in widgetClick with 60000 ms total and 1000 ms ticks; phoneVerification_Code
-     * cancels it on a failed request.
+     * cancels it whenever no code was sent, whether the request fails, the server rejects it or
+     * the response cannot be read.
      */
     private TimeCount timecount;
     @BindView(click = true, id = R.id.login_img_mode)
@@ -1271,9 +1272,9 @@
     private RelativeLayout rl_click;
 
     /**
-     * Requests an SMS code for the current email field. A non-"0" result stops the countdown and
-     * makes the button clickable again right away. onFinish dismisses the dialog that widgetClick
-     * showed.
+     * Requests an SMS code for the current email field. A non-"0" result, an unreadable response
+     * or a network failure stops the countdown, makes the button clickable again right away and
+     * shows a tip. onFinish dismisses the dialog that widgetClick showed.
      */
     private void phoneVerification_Code() {
         String url = AppConfig.CARE_CAPTCHA + "phone=" + email;
@@ -1285,17 +1286,21 @@
                     JSONObject jsonObject = new JSONObject(t);
                     String result = jsonObject.getString(AppConfig.RESULT);
                     if (!"0".equals(result)) {
-                        timecount.cancel();
-                        tv_verificationcode.setText("重新获取");
-                        tv_verificationcode.setClickable(true);
+                        resetVerificationButton();
+                        showTips(R.string.request_long);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response means no code is on its way either.
+                    resetVerificationButton();
+                    showTips(R.string.request_long);
                 }
             }
 
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                resetVerificationButton();
+                showTips(R.string.network_errors);
             }
 
             public void onFinish() {
@@ -1306,6 +1311,18 @@
         }, TAG);
     }
 
+
+    /**
+     * Puts the code button back into its ready state when no code was sent. The running cooldown
+     * is cancelled so that its next tick cannot lock the button again, and the retry text is shown.
+     */
+    private void resetVerificationButton() {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        tv_verificationcode.setText("重新获取");
+        tv_verificationcode.setClickable(true);
+    }
 
     /**
      * Drives the button text during the code cooldown. For example, with 59400 ms remaining,
